QQ and Qzone shares start, but the Activity that launched them has no way to pass the returned result back to the QQ SDK. The SDK delivers its outcome through that result, so the shared listener never hears whether a share completed, failed or was cancelled. Callers need a single entry point they can call from their activity-result handling so that shares report their outcome.

Both share methods build a Bundle and hand it to mTencent.shareToQQ or mTencent.shareToQzone along with I_UI_LISTENER, a private static IUiListener. With the QQ SDK, that listener is not called directly when the share screen closes. The result comes back to the hosting Activity's onActivityResult, and the app must pass it into Tencent.onActivityResultData together with a listener before onComplete, onError or onCancel run. The listener and the Tencent instance are both private, so a caller cannot do that forwarding. As a result, the listener that its comment says every share call reports to never receives anything.

The smallest fix that matches the class's job is a public static method that takes the three onActivityResult arguments. It forwards them to Tencent.onActivityResultData with I_UI_LISTENER and returns the SDK's boolean, so the caller knows whether the result belonged to a QQ share. I make it static because Tencent.onActivityResultData is static and does not need the Tencent instance. That means calling it from an unrelated onActivityResult does not force the singleton, and with it Tencent.createInstance, to be created. The code suggests another route: expose mTencent or the listener and let each Activity call the SDK itself. I reject that because every host would then need to know the SDK's API and might pass a different listener, which would split the single reporting path the class is built around.

The method only consumes a result when the SDK recognises it. Take an Activity that receives a result for its own request code, such as an image picker. Today nothing in this class is involved. With the new method, the caller forwards the result, the SDK does not claim it, the method returns false, and the caller carries on with its own handling. For a result from a QQ contacts share started through shareQQContacts, the result currently goes nowhere and I_UI_LISTENER stays silent. Once forwarded, the SDK claims it, returns true and calls onComplete, onCancel or onError on I_UI_LISTENER. A null Intent, which Android delivers when the user backs out, is passed straight through, because the SDK handles that case itself.

The share methods, their Bundle keys and req_type values, and everything callers pass today stay the same. SharePopWindow keeps calling shareQQContacts and shareQQZone unchanged. The Activity returned by RuYiApplication.instance.getActivity() probably still needs its onActivityResult to call the new method, and that wiring lives outside this class. The header comment needs a sentence saying the host must forward results, because that becomes part of using the class correctly. The method needs android.content.Intent, so that import is added.

A test should check two things. A result the SDK does not recognise must return false and leave the listener untouched. A result from a QQ share request must return true and reach the listener. Since the listener bodies are empty, the test would need a spy on the SDK call rather than observable listener behaviour.

@@ -4,11 +4,13 @@
  * Activity. Each method packs the title, summary, target link and image into a Bundle and passes
  * it to the SDK together with one static listener that both methods share. The Tencent instance is
  * built when the singleton is constructed, using RuYiApplication's context, so that context must
- * already exist on first use.
+ * already exist on first use. The hosting Activity must hand its onActivityResult arguments to
+ * handleActivityResult so the SDK can finish the share and report its outcome to the listener.
  */
 package com.bridenia.wishes.ruyiku.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bridenia.wishes.R;
@@ -96,4 +98,19 @@
         bundle.putStringArrayList("imageUrl", imgList);
         mTencent.shareToQzone(activity, bundle, I_UI_LISTENER);
     }
+
+    /**
+     * Forwards an Activity result to the QQ SDK so that a finished QQ or Qzone share reports its
+     * outcome to the shared listener. Call it from the onActivityResult of the Activity that was
+     * passed to shareQQContacts or shareQQZone, with the arguments unchanged.
+     *
+     * Static on purpose: forwarding a result does not need the Tencent instance, so calling this
+     * for unrelated results does not create the singleton.
+     *
+     * @return true when the SDK recognised the result as one of its own and consumed it, false
+     * when the caller should handle the result itself
+     */
+    public static boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return Tencent.onActivityResultData(requestCode, resultCode, data, I_UI_LISTENER);
+    }
 }
